When the user drags into the top or bottom edge zone and then holds the finger still, the list keeps scrolling, but the selection stays where the last movement left it. It jumps to the right range only when the finger moves again or lifts. The range should keep up with the items that scroll under a resting finger, including a finger pulled above the top of the list, which today selects nothing new. The handler should not be told about the same range on every frame. Switching `selectionActive` off during an auto scroll should also stop the scrolling and the reporting.

The range is reported from two places in `onTouchEvent`: the `ACTION_MOVE` branch and the `ACTION_CANCEL`/`ACTION_UP` branch. Each one looks up the item at the event's coordinates and passes it to `selectionHandler.applySelection`. The auto scroll is driven separately by `autoScrollRunnable`, which re-posts itself every animation frame while its flag holds. That runnable moves the list and never looks at the selection.

So the range depends on touch events, while the item under the finger also depends on the scroll offset. A finger at rest produces few or no move events, yet the rows slide past beneath it. For as long as the finger rests, the handler's idea of the range is out of date, and this happens in exactly the situation that edge scrolling is meant for.

Take a single column of rows 100 pixels high, with `bottomEdge` at 700, a drag that starts on position 10, and position 5 at the very top of the list. A move to y 760 lands on position 12, so the handler gets `applySelection(10, 12, actionType)`. If the finger then rests while the list scrolls 300 pixels, position 15 is under it. The present code reports nothing during that time, and the lift finally reports 10 to 15. With the new code, the handler hears of 13, 14 and 15 as each arrives, provided that a frame moves the list by less than one row.

The runnable has no `MotionEvent` to work from, and keeping a reference to one is unsafe because the platform recycles them. I therefore store the coordinates in `lastTouchX` and `lastTouchY` on each move and on the final event, and let the lookup functions take an x and a y instead of an event. The down event in `onInterceptTouchEvent` uses the same lookup, so its call has to pass `e.x` and `e.y`, with the same result as before.

The lookup goes at the start of `run()`, before the check for whether the list can still scroll. Each run then sees whatever has been scrolled so far. The order matters at the end of the list: the run that finds no room left is also the last one, and it must still report the row that ended up under the finger. If the lookup sat inside the scrolling branches, that last row could be missed until the finger moved or lifted.

An `OnScrollListener` would be the obvious alternative, since it fires whenever the list moves. I decide against it because a handler probably answers `applySelection` by notifying the adapter, and RecyclerView warns against changing adapter data inside a scroll callback. The runnable executes outside that callback and already runs once per frame, so it is the simpler place and needs no registration to undo.

Reporting on every frame would be wasteful, because most frames leave the same row under the finger. `endPosition` remembers the last end that was reported, and the runnable calls the handler only when the lookup gives a different one. Touch events keep their present behaviour and report every time, even if the position is the same, so a handler that relies on a final call at lift still gets it. When the drag starts, `endPosition` is set to `startPosition`, because that is the range the handler has just been given.

There is a second gap in the same situation. Once the gesture is captured, the finger can travel above the list, and y becomes negative. Suppose the first visible row is position 12, with its top at -40 and its bottom at 60, and the finger is at y -50. No child lies under that point, and `findPositionAbove` wants a child whose top is less than -50, so it gives `NO_POSITION` and nothing is reported. Yet -50 is certainly at or before `topEdge`, so the list goes on scrolling up. Following the scroll would achieve nothing there unless the lookup copes with it.

I raise y to 0 for the lookup only. In the same example y 0 falls inside position 12, which is then reported, and later rows follow as they come down. The edge zone comparison still uses the raw `e.y`, so pulling the finger further out has the same effect on scrolling as it has now. I leave the bottom alone, because below the list `findPositionAbove` already falls back to the last child whose left and top lie before the point.

A lookup can still give `NO_POSITION` briefly, for instance while the adapter has changes that are not laid out yet. The range is then left as it is and `endPosition` keeps its value, so the next frame simply tries again. That matches how the touch branches treat a missing position today.

Making the runnable talk to the handler also raises the question of when it must stay silent. `onTouchEvent` ignores everything once `selectionActive` is false, but the runnable checks neither that flag nor `dragging`. If the owner switches selection off in the middle of an auto scroll, the list scrolls on, and with the new lookup it would also go on selecting. The runnable therefore returns early in that case.

On that early return it clears `scrollingUp` and `scrollingDown` as well. The touch code posts the runnable only when the finger enters a zone, so a flag left at true would keep scrolling from resuming if selection were switched back on. `reset()` still removes the callback at the end of a gesture, and it now also clears the stored point and the last reported end.

What a handler's author will notice is that `applySelection` can now arrive from an animation frame, between touch events. It is still the main thread, the start is still the down item, and the action is unchanged, so an implementation that accepts repeated calls with a new end needs no change. I state this in the interface comment, since it is part of the contract. The comments on `selectionActive`, on the runnable and at the top of the file also need to describe the new behaviour.

A test should hold a drag at one point in the bottom zone, let frames run without any further move, and check that the reported end advances and that no end is repeated between moves. It should check that the row under the finger is reported when the list reaches its end, and that a finger at a negative y still extends the range upwards. One more case should clear `selectionActive` during the scroll and expect no further calls and no further re-posting. Finally, an ordinary drag in the middle of the list should give the same sequence of calls as it does now, including the final range before `onCancel`.

@@ -4,8 +4,8 @@
  * it asks the SelectionHandler which action applies to that item, and any answer other than
  * ACTION_NONE starts the drag. From then on, onTouchEvent reports the range from the start item to
  * the item under the finger. Moves in the top or bottom edge zone post a runnable that keeps
- * scrolling the list. Up or cancel applies the final range, calls onCancel and resets the shared
- * state.
+ * scrolling the list and extends the range to the items that arrive under a finger at rest. Up or
+ * cancel applies the final range, calls onCancel and resets the shared state.
  */
 package us.zoom.uicommon.widget.recyclerview
 
@@ -58,6 +58,10 @@
         /**
          * startPosition is always the down item; endPosition may be before or after it, or equal
          * to it.
+         *
+         * Called on every move of the drag and once more when it ends. While the list scrolls by
+         * itself near an edge, it is also called between touch events, from an animation frame,
+         * each time another item arrives under the finger.
          */
         fun applySelection(startPosition: Int, endPosition: Int, @ActionType actionType: Int)
     }
@@ -116,21 +120,43 @@
      */
     private var bottomEdge = -1
     /**
-     * Whether drag selection is enabled.
+     * Whether drag selection is enabled. Clearing it during a drag also stops the auto scroll.
      */
     var selectionActive = false
     /**
      * Whether to scroll the list when the user drags near the top or bottom edge.
      */
     var edgeScrollEnabled = true
+    /**
+     * The x coordinate of the last touch event of the drag
+     */
+    private var lastTouchX = 0F
+    /**
+     * The y coordinate of the last touch event of the drag. It is negative when the finger is
+     * above the list.
+     */
+    private var lastTouchY = 0F
+    /**
+     * The end position last passed to the handler, so that the auto scroll reports only changes.
+     */
+    private var endPosition = -1
     /**
      * The runnable we post for scrolling
      */
     private val autoScrollRunnable   = object : Runnable {
         // Re-posts itself every animation frame while its flag holds and the list can still scroll
-        // that way, moving scrollSpeed pixels per frame. It stops at the list end, or when reset
-        // or the middle zone removes it.
+        // that way, moving scrollSpeed pixels per frame. It stops at the list end, when the drag
+        // is over or selection is switched off, or when reset or the middle zone removes it.
         override fun run() {
+            if (!dragging || !selectionActive) {
+                // Cleared so that a later move in an edge zone can post the runnable again.
+                scrollingUp = false
+                scrollingDown = false
+                return
+            }
+            // The scrolling so far may have put another item under a finger that did not move.
+            // This comes before the checks below, so the last run at the list end reports it too.
+            applyRangeUnderFinger(true)
             when {
                 scrollingUp -> {
                     if (recyclerView.canScrollVertically(-1)) {
@@ -167,6 +193,9 @@
         startPosition = -1
         downX = 0F
         downY = 0F
+        lastTouchX = 0F
+        lastTouchY = 0F
+        endPosition = -1
         actionType = ACTION_NONE
         recyclerView.removeCallbacks(autoScrollRunnable)
         scrollingUp = false
@@ -178,10 +207,10 @@
      * before the touch point. This fills gaps and space past the last item, where nothing lies
      * under the finger.
      */
-    private fun findPositionAbove(e: MotionEvent): Int {
+    private fun findPositionAbove(x: Float, y: Float): Int {
         for (i in (recyclerView.childCount - 1) downTo 0) {
             val child = recyclerView.getChildAt(i)
-            if (child.left < e.x && child.top < e.y) {
+            if (child.left < x && child.top < y) {
                 return recyclerView.getChildAdapterPosition(child)
             }
         }
@@ -191,13 +220,43 @@
     /**
      * NO_POSITION when no child is under the point or the child has no adapter position.
      */
-    private fun findPositionUnder(e: MotionEvent): Int {
+    private fun findPositionUnder(x: Float, y: Float): Int {
         return recyclerView.findChildViewUnder(
-            e.x,
-            e.y
+            x,
+            y
         )?.let { view ->
             recyclerView.getChildAdapterPosition(view)
         } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The position the range should reach for a finger at this point, or NO_POSITION.
+     */
+    private fun findEndPosition(x: Float, y: Float): Int {
+        // A finger above the list counts as touching its top edge. No child starts before a point
+        // that far up, so the range would otherwise stand still while the list scrolls up.
+        val listY = y.coerceAtLeast(0F)
+        val hitPosition = findPositionUnder(x, listY)
+        if (hitPosition != RecyclerView.NO_POSITION) {
+            return hitPosition
+        }
+        return findPositionAbove(x, listY)
+    }
+
+    /**
+     * Applies the action from the start item to the item at the last touch point. Does nothing
+     * when there is no such item or, with onlyIfChanged, when the handler already has that range.
+     */
+    private fun applyRangeUnderFinger(onlyIfChanged: Boolean) {
+        val hitPosition = findEndPosition(lastTouchX, lastTouchY)
+        if (hitPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (onlyIfChanged && hitPosition == endPosition) {
+            return
+        }
+        endPosition = hitPosition
+        selectionHandler.applySelection(startPosition, hitPosition, actionType)
     }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -211,7 +270,7 @@
                     e.x >= it.left && e.x <= it.right && e.y >= it.top && e.y <= it.bottom
                 } ?: true
                 if (contains) {
-                    val hitPosition = findPositionUnder(e)
+                    val hitPosition = findPositionUnder(e.x, e.y)
                     // A down on empty space leaves startPosition at -1, so no drag can start from
                     // it.
                     if (hitPosition != RecyclerView.NO_POSITION) {
@@ -232,6 +291,8 @@
                     actionType = selectionHandler.getActionForPosition(startPosition)
                     if (actionType != ACTION_NONE) {
                         dragging = true
+                        // The range applied below ends where it starts.
+                        endPosition = startPosition
                         selectionHandler.onStart()
                         // Marks the start item at once, so a drag that never leaves it still
                         // applies the action to it.
@@ -259,25 +320,19 @@
             if (dragging) {
                 when (e.actionMasked) {
                     MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                        var hitPosition = findPositionUnder(e)
-                        if (hitPosition == RecyclerView.NO_POSITION) {
-                            hitPosition = findPositionAbove(e)
-                        }
-                        if (hitPosition != RecyclerView.NO_POSITION) {
-                            selectionHandler.applySelection(startPosition, hitPosition, actionType)
-                        }
+                        lastTouchX = e.x
+                        lastTouchY = e.y
+                        applyRangeUnderFinger(false)
                         // onCancel ends both a cancelled drag and a normal lift.
                         selectionHandler.onCancel()
                         reset()
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        var hitPosition = findPositionUnder(e)
-                        if (hitPosition == RecyclerView.NO_POSITION) {
-                            hitPosition = findPositionAbove(e)
-                        }
-                        if (hitPosition != RecyclerView.NO_POSITION) {
-                            selectionHandler.applySelection(startPosition, hitPosition, actionType)
-                        }
+                        // The auto scroll keeps using this point until the next move, because a
+                        // finger at rest sends no events.
+                        lastTouchX = e.x
+                        lastTouchY = e.y
+                        applyRangeUnderFinger(false)
                         if (edgeScrollEnabled) {
                             when {
                                 e.y <= topEdge -> {
